The reflective feed serializer only writes fields declared on the feed's own concrete class. When feed types share a base class that holds common models, those models silently vanish from the JSON, and the only remedy is to redeclare the fields in every subclass. Please let whoever creates the serializer choose to have inherited fields written as well, at every level of the class hierarchy, with base class fields handled before those of the subclass. Creating the serializer the way it is done today must keep giving the same output, with inherited fields left out.

The serializer asks model.getClass() for its getDeclaredFields() and loops over exactly that array. Reflection defines that method to return only what the class itself declares, private members included, and nothing from its superclasses. The header comment states the consequence openly: inherited fields are skipped. So the limitation is deliberate or at least known, but there is no way to ask for anything else, because the class has no configuration at all and serialize passes only the model and the context along.

Take a feed class that declares one field annotated with the serialized name photo, holding {"width":720}, and extends a base class that declares one annotated common, holding {"id":1}. Under the present lines the loop sees only the first field and the result is {"photo":{"width":720}}. Nothing signals that the common model was dropped. A subclass that declares no fields of its own is the extreme case: the array has no model fields in it and the result is an empty object, even if its base class is full of models.

Simply walking the hierarchy for everyone would be the shortest fix, but it would change the JSON for every feed with a populated base class. That JSON is probably sent to something or stored, and extra keys, or keys that collide with existing ones, are not something to introduce quietly. The behaviour therefore has to be opt-in, and the natural place for the choice is construction, since a serializer like this is probably created once and registered for a type. I want a constructor taking a boolean, plus an explicit no-argument constructor that passes false. The explicit one matters: once any constructor is written, Java stops supplying the default, and existing creation code, including any reflective instantiation, would break without it.

I considered an annotation on the feed class or on individual base fields instead. That would spread the decision over the model classes and require a new type, while the need here is about how one serializer treats a whole hierarchy. Class.getFields() is no substitute either, because it returns only public fields, and model fields are often private or protected.

The gathering of fields goes into a small helper that starts at the runtime class and moves up through getSuperclass() while inheritance is wanted. With the flag off it takes a single step and stops, so the list holds the same fields that getDeclaredFields() returns, in the same order. With the flag on it stops before Object, which has no models to contribute. For the example above, the new lines give {"common":{"id":1},"photo":{"width":720}} when inheritance is requested, and still {"photo":{"width":720}} when it is not.

Order needs a decision, since the results are merged one after another. I put each superclass's fields in front of what has been collected so far, so the topmost class comes first and the concrete class last. That is the order in which a reader would expect a specialised class to refine its base. When a base field and a subclass field produce the same key, the outcome rests on JsonUtils.merge, and I still have to check that it lets the later object win for plain values. Within one class the order remains whatever reflection returns, which Java does not specify, so the header comment should keep saying that.

The loop body stays as it is, so inherited fields are judged by the same rules as declared ones: static, transient, primitive and string fields are left out, and an annotated field is nested under its name. A private field in the base class and a private field of the same name in the subclass are two distinct Field objects, and both are visited. That is correct, since each can carry a different serialized name. Anyone switching the option on should look over the base class, because a model there that was never written before now will be.

The header comment becomes false as soon as the option exists, so it has to say that inherited fields are skipped by default and describe the order used when they are included. The comment above serializeFields speaks of every eligible field without saying where it is declared, and it holds for both settings.

Tests should pin down the default first: a feed with a populated base class, serialized by the no-argument form, gives only its own fields, and passing false gives the same. With inheritance on, a three-level hierarchy should yield the keys of all three classes, and a subclass with no fields should yield its base's models. One more case should give base and subclass the same serialized name with overlapping contents, to fix which value ends up in the result.

@@ -1,8 +1,9 @@
 /*
- * Serializes a feed by reflecting over the fields declared on its own class, so inherited fields
- * are skipped. Each eligible field value is serialized by the context using its runtime class, and
- * the resulting objects are merged into one result with JsonUtils.merge, in the order
- * getDeclaredFields returns, which Java does not specify.
+ * Serializes a feed by reflecting over the fields declared on its own class. Inherited fields are
+ * skipped unless the serializer is created to include them, in which case superclass fields come
+ * before subclass ones. Each eligible field value is serialized by the context using its runtime
+ * class, and the resulting objects are merged into one result with JsonUtils.merge; the fields of
+ * one class go in the order getDeclaredFields returns, which Java does not specify.
  */
 package com.velbeno.gifshow.entity.serializer;
 
@@ -17,23 +18,42 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Flattens a SyncableProvider (a feed) into one JSON object built from its nested model fields.
  */
 public final class ReflectiveFieldsSerializer implements JsonSerializer {
+    private final boolean includeInherited;
+
+    /**
+     * Creates a serializer that writes only the fields declared on the feed's own class.
+     */
+    public ReflectiveFieldsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param includeInherited true to write the fields of the feed's superclasses as well
+     */
+    public ReflectiveFieldsSerializer(boolean includeInherited) {
+        this.includeInherited = includeInherited;
+    }
+
     @Override
     public final JsonElement serialize(Object obj, Type type, JsonSerializationContext jsonserializationcontext) {
-        return serializeFields((SyncableProvider) obj, jsonserializationcontext);
+        return serializeFields((SyncableProvider) obj, includeInherited, jsonserializationcontext);
     }
 
     // Merges the JSON of every non-static, non-transient, non-primitive, non-string field into one object;
     // a field with @SerializedName is nested under that name.
-    private static JsonElement serializeFields(SyncableProvider model, JsonSerializationContext jsonserializationcontext) {
+    private static JsonElement serializeFields(SyncableProvider model, boolean includeInherited, JsonSerializationContext jsonserializationcontext) {
         Object obj;
-        Field[] declaredFields = model.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(model.getClass(), includeInherited);
         JsonObject result = new JsonObject();
-        for (Field field : declaredFields) {
+        for (Field field : fields) {
             int modifiers = field.getModifiers();
             // isAssignableFrom(String.class) is true for String and its supertypes, so fields
             // typed Object, CharSequence or Serializable are skipped as well as strings.
@@ -72,4 +92,16 @@
         }
         return result;
     }
+
+    // Lists the fields declared on modelClass, preceded by those of its superclasses (topmost
+    // first, Object left out) when includeInherited is set.
+    private static List<Field> collectFields(Class<?> modelClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = modelClass;
+        while (current != null && current != Object.class) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = includeInherited ? current.getSuperclass() : null;
+        }
+        return fields;
+    }
 }
